An entry can stay stale after something it depends on has changed. updateFrom compares only the sum of the source version and the cached revision, so two changes that cancel out go unnoticed, as does a first update whose sum equals the starting revision. A container that disappears, or one with another owner at the same revision, is missed as well, and a fill or container change is forgotten if applyChanges throws. Each of these should lead to the usual update, with failed updates redone in full next time. The value of getRevision and the silence when nothing changed must stay.

The job of updateFrom is to decide whether an entry has to redo its work. If it answers yes too often, we lose some time; if it answers no wrongly, the entry keeps stale data until a later change is noticed. I read the present lines with that second kind of mistake in mind, and I find four ways to reach it, all in how the dependencies are remembered between two updates.

The first is the sum. newRevision is the source version plus the cached revision, cut to 32 bits, and hasChanges is true only when that differs from this.revision. Suppose the last update sees source version 7 and cached revision 3, so this.revision is 10. If the next one sees source version 8 and a cached instance at revision 2, the sum is 10 again, hasChanges is false and serializeInto is skipped, although both inputs are different. The cached instance is looked up anew each time, so a lower revision is probably possible when the cache holds a fresh instance.

The second is the starting value. The constructor sets revision to 4294967295 and its own comment admits that the first update reports a change unless the sum happens to equal that value. With source version 4294967290 and cached revision 5 the sum is exactly 4294967295, so the very first update sees no data change and never serializes. No number can serve as a safe "never updated" marker here, because every 32-bit value is also a legitimate sum.

The third is the container. When container is null, parentChanged is simply false and containerRevision keeps its old value, so an entry that loses its container is not told. When there is a container, only the owner's revision is compared. If the entry moves from an owner at revision 4 to a different owner that also stands at 4, the comparison says nothing has happened. A revision only means something relative to the object that issued it, and the present lines do not remember which object that was.

The fourth is about failure. fillVersion and containerRevision are stored before applyChanges is called, while revision is stored after it. If the owner's revision goes from 4 to 5 and applyChanges throws, containerRevision is already 5, the next update finds 5 against 5, and the container change is lost. A data change survives the same failure, because this.revision still holds the old value. The two halves of the state follow different rules, and only one of them is right.

For the sum, I want to remember the source version next to the revision. I don't need to store the cached revision too: if the 32-bit sum and one addend are both unchanged, the other addend is unchanged as well. So hasChanges becomes true when newRevision differs or when newSourceVersion differs from sourceVersion. In the example, 10 equals 10 but 8 differs from 7, so serializeInto runs. Keeping the comparison with this.revision also matters because that field is not private; if another class in the package resets it to force an update, that keeps working.

Changing how the revision is computed, for instance by hashing the two inputs together, is the obvious alternative. I reject it because getRevision hands that number out, and other entries probably add it into their own sums. The computed value therefore stays the plain 32-bit sum. The consequence is that someone who looks only at getRevision still sees 10 in both halves of my example; this work makes the entry itself correct and does not promise more than that.

For the first update and for failures, one flag covers both. updatePending starts out true, is set to true once the cached instance has been found, and becomes false only after applyChanges has returned and the revision is stored. Its earlier value is taken into redo, which feeds hasChanges. The first update therefore always does its work, whatever the sum is, and an update that breaks off anywhere in between is followed by a full one. A missing cached instance throws before the flag is touched, so that failure leaves the entry's state as it is.

I did consider postponing the stores of fillVersion and containerRevision until after applyChanges. That splits the handling of each dependency into two distant parts, and the fill field itself is what the applyChanges call reads, so it has to be current by then anyway. It also does not help if serializeInto stops halfway and leaves the cached instance partly written. The flag handles all of these cases, at the price of one extra serialization after a failure that concerns only the fill or the container, which I find acceptable.

For the container I compare the owner by identity as well as by revision, in a small method of its own, refreshContainer. I choose the owner and not the container object because the revision belongs to the owner, and because I would have to check whether a container is the same object on every lookup; if it were created afresh, comparing it would report a change every time. The limit is that a move between two containers of one owner is still noticed only through that owner's revision. The entry now holds a reference to the owner, which the source probably reaches through its parent already.

A missing container is represented by a null owner and revision 0. Going from an owner at 4 to no container now gives a change where the present lines give false, and coming back to that same owner at 4 gives another, where the retained 4 hides it today. In the first case applyChanges receives a null container. That is not a new kind of argument: the present call already passes the container variable as it is when the data changes and there is none, and fill.resolve gets the same null. Overrides may now meet it more often, though, so they deserve a quick look.

Three comments stop being true and have to follow the code: the description at the top of the class, which names only the revision, the fill and the container as triggers, the constructor note about the unlucky starting value, and the note that without a container a container change is never reported. The note about the sum wrapping at 32 bits still holds and stays where the sum is computed. I also drop the second copy of the revision comparison, since the serialization can simply ask hasChanges; with the added conditions, two copies would invite them to drift apart.

Tests should use a small concrete entry that counts calls to serializeInto and applyChanges. They should pin the 7 plus 3 then 8 plus 2 case, the first update with sum 4294967295, the switch between two owners both at revision 4, and the loss and return of a container. Another should let applyChanges throw once after an owner's revision moves, and check that the following update serializes and applies again. Just as important is the quiet case: a second update with identical inputs must call neither method, and getRevision must still return the plain 32-bit sum throughout.

@@ -1,9 +1,11 @@
 /*
  * Base for entries derived from a SourceElement that redo work only when something they depend on
  * has changed. updateFrom adds the source's version to a cached instance's revision to get a
- * 32-bit revision, re-serializes into that cached instance when the revision differs, and resolves
- * a fill that falls back to the cached one. It also compares the container owner's revision and
- * calls applyChanges when the revision, the fill or the container changed. equals accepts only
+ * 32-bit revision, re-serializes into that cached instance when the revision or the source's
+ * version differs, and resolves a fill that falls back to the cached one. It also compares the
+ * container's owner and that owner's revision, and calls applyChanges when the revision, the
+ * source's version, the fill or the container changed. The first update always does all of this
+ * work, and an update that fails part-way is redone in full by the next one. equals accepts only
  * instances of the effective class and delegates to matches.
  */
 package com.belvovio.metadata.internal.tablestyles;
@@ -25,8 +27,8 @@
         this.localClass = localClass;
         this.effectiveClass = effectiveClass;
         this.source = (SourceElement) source;
-        // All 32 bits set, so the first updateFrom reports a change unless the summed revision
-        // happens to equal this value.
+        // All 32 bits set. A summed revision may equal this value, so the first updateFrom relies
+        // on updatePending and not on this number to report a change.
         revision = 4294967295L;
     }
 
@@ -38,6 +40,16 @@
         return ObjectUtil.getType(this).getName();
     }
 
+    // True until an update has run to its end; the next update then redoes everything.
+    private boolean updatePending = true;
+
+    // The source's version at the last complete update, as an unsigned 32-bit value.
+    private long sourceVersion;
+
+    // The owner of the container seen last, or null if there was no container.
+    private Versioned containerOwner;
+
+    // The revision of containerOwner, or 0 if there was no container.
     private long containerRevision;
 
     AlphaColor fill;
@@ -92,13 +104,22 @@
                 throw new RuntimeException("Cannot get value from the cache.");
             }
 
+            // Stays set if anything below throws, so that no change is lost with a failed update.
+            boolean redo = this.updatePending;
+            this.updatePending = true;
+
             // the new revision is the 32-bit sum of the source version and the cached revision
-            long newRevision = (this.source.getVersion() & 0xffffffffL) + (cached.revision & 0xffffffffL) & 0xffffffffL;
+            long newSourceVersion = this.source.getVersion() & 0xffffffffL;
+            long newRevision = newSourceVersion + (cached.revision & 0xffffffffL) & 0xffffffffL;
             // The sum wraps at 32 bits: a source version of 0xFFFFFFFF plus a cached revision of 2
             // gives 1.
-            boolean hasChanges = (newRevision & 0xffffffffL) != (this.revision & 0xffffffffL);
+            // Changes of both parts can cancel out in the sum. With the same sum and the same
+            // source version, the cached revision is the same too.
+            boolean hasChanges = redo
+                    || newRevision != (this.revision & 0xffffffffL)
+                    || newSourceVersion != this.sourceVersion;
 
-            if ((newRevision & 0xffffffffL) != (this.revision & 0xffffffffL)) {
+            if (hasChanges) {
                 this.serializeInto(cached, (TLocalData) this.source);
             }
 
@@ -113,16 +134,7 @@
             // With no fill, the stored fill version becomes 0.
             this.fillVersion = (finalG != null) ? finalG.getVersion() : 0;
             Calendar2 container = resolveContainer(this.source);
-            boolean parentChanged;
-            // Without a container, a container change is never reported, and the stored container
-            // revision keeps its old value.
-            if (container == null) {
-                parentChanged = false;
-            } else {
-                long newVersion = ((Versioned) container.getOwner()).getRevision();
-                parentChanged = (this.containerRevision & 0xffffffffL) != (newVersion & 0xffffffffL);
-                this.containerRevision = newVersion;
-            }
+            boolean parentChanged = this.refreshContainer(container);
 
             if (hasChanges || hasFillChanges || parentChanged) {
                 // With no fill, applyChanges receives DeltaRecord.EMPTY instead of a fill resolved
@@ -131,10 +143,33 @@
             }
 
             this.revision = newRevision;
+            this.sourceVersion = newSourceVersion;
+            // Everything has been applied; the next update may skip what has not changed.
+            this.updatePending = false;
             return;
         }
         // Reached only when source is null.
         throw new ArgumentNullException();
+    }
+
+    /*
+     * Stores the owner of the given container and its revision, and tells whether either of them
+     * differs from what was stored before. Losing the container and getting one count as changes.
+     */
+    private boolean refreshContainer(Calendar2 container) {
+        Versioned owner = null;
+        long newVersion = 0;
+        if (container != null) {
+            owner = (Versioned) container.getOwner();
+            newVersion = owner.getRevision() & 0xffffffffL;
+        }
+
+        // Revisions of two different owners say nothing about each other, so the owner itself is
+        // compared as well.
+        boolean changed = owner != this.containerOwner || newVersion != this.containerRevision;
+        this.containerOwner = owner;
+        this.containerRevision = newVersion;
+        return changed;
     }
 
     static boolean differs(SourceElement left, SourceElement right) {
